When a user confirms the delete dialog on a hospital card, the hospital is marked deleted once the delete request calls back, but the code that created the card binder is never told. A screen that wants to refresh a counter or show an empty state at that point has nothing in the binder to hook into. Let whoever creates the binder optionally be notified with the deleted hospital, after it has been marked, whichever way the card was bound. Creating the binder without asking for this must keep working, and deletion itself must behave as it does today.

HospitalCellBinder has no constructor parameters today, so whoever creates it has no means of passing anything in. After the user confirms a delete, the yes action sends the tracking event, and if hospital.hospitalEventId is not null it passes a deleteUrl call to NetworkManager.request. The block given to that request calls ContentDeletionHelper.setDeleteVariable(hospital) and nothing else, so that call is the only consequence the binder offers. The mark probably drives the card's own appearance, but it says nothing to a screen that wants to react once to this particular deletion.

The gap exists in two places, because the Context variant and the ActionViewModel variant each carry their own copy of the same request block. If I add the notification to only one copy, a screen gets it or misses it depending on how its cards happen to be bound. Adding it to both copies works, but then the rule that the mark comes before the notification has to be kept in step by hand. I prefer to move the block into one private function, requestDelete, and call it from both yes actions. The path and the null handling are identical in the two copies, so nothing has to be parameterised.

For the hook itself I choose an optional constructor parameter, onDeleted, of type ((Hospital) -> Unit)? with null as its default. Another parameter on bind is less attractive, because both bind functions are overrides and the DataBinder interface would have to change with them. The file already wires behaviour through lambdas set on the Hospital model, so another handler there is conceivable, but it would need a new property on the model and a caller that sets it for every item. One listener per binder fits a screen that owns a list of cards.

Existing creation code keeps working. In Kotlin, HospitalCellBinder() still compiles because the only parameter has a default. On the JVM, a constructor whose parameters all have defaults also gets a parameterless counterpart, so Java code or reflective creation finds what it expects.

The order inside the callback matters. I call setDeleteVariable first and onDeleted second, so a listener that inspects the hospital or rebuilds its list sees the mark already in place. Both happen when the request calls back, not at the moment of the tap. I treat that callback exactly as the present code does, as the point where the hospital counts as deleted. Whether NetworkManager.request also invokes it after a failure, and on which thread, still has to be checked, since a listener that touches views depends on both.

Take a hospital whose event id is 42. Today, confirming sends a delete to hospital_events/42/ask/breakaway, and the callback marks the hospital, with no further effect from the binder. With the new code the same path is requested and the same mark is set, and then onDeleted receives that hospital if one was supplied. With a null event id, confirming today sends only the tracking event. That stays so, and onDeleted is not called either, because nothing has been deleted. Cancelling goes through the separate no action, so it never reaches requestDelete.

There is a lifetime aspect worth stating in the class comment. The delete handler now refers to the binder, and through it to onDeleted, so the listener stays referenced for as long as the Hospital model keeps its handlers. The Context variant already documents the same effect for its captured activity, so this is no new kind of cost, but a caller passing a lambda that captures a screen should know about it.

A test should pin down, for both bind variants, that confirming a delete with an event id calls onDeleted exactly once with the same hospital, after setDeleteVariable and only once the request has called back. It should also cover a null event id, where neither the mark nor the listener fires, and a binder created without arguments, where the delete completes as before.

@@ -32,8 +32,13 @@
 
 /**
  * 병원 카드 공통 Binder
+ *
+ * [onDeleted] is optional and receives the hospital after its delete request has called back and it
+ * has been marked deleted. It stays referenced as long as the Hospital model keeps its handlers.
  */
-class HospitalCellBinder : DataBinder<Hospital> {
+class HospitalCellBinder(
+    private val onDeleted: ((Hospital) -> Unit)? = null
+) : DataBinder<Hospital> {
 
     /**
      * Each handler lambda captures this context, so the activity stays referenced for as long as
@@ -81,20 +86,7 @@
                                     // The tracking event is sent with the button label before the
                                     // delete request starts.
                                     EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.btn_delete))
-                                    // A hospital with no event id sends no request and is never
-                                    // marked deleted.
-                                    hospital.hospitalEventId?.also { hospitalEventId ->
-                                        NetworkManager.request(
-                                            DataRequestService.api()
-                                                .deleteUrl("hospital_events/$hospitalEventId/ask/breakaway")
-                                        ) {
-                                            // This runs inside the block passed to
-                                            // NetworkManager.request, so the hospital is marked
-                                            // deleted when the request calls back, not at tap
-                                            // time.
-                                            ContentDeletionHelper.setDeleteVariable(hospital)
-                                        }
-                                    }
+                                    requestDelete(hospital)
                                 }
                                 .setNoButtonAction(Global.appContext.getString(R.string.cancel)) {
                                     // Cancel sends the same tracking event with the cancel label,
@@ -105,6 +97,24 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the breakaway delete request after the user confirms. A hospital with no event id sends
+     * no request, is never marked deleted and is never passed to [onDeleted].
+     */
+    private fun requestDelete(hospital: Hospital) {
+        hospital.hospitalEventId?.also { hospitalEventId ->
+            NetworkManager.request(
+                DataRequestService.api()
+                    .deleteUrl("hospital_events/$hospitalEventId/ask/breakaway")
+            ) {
+                // This runs when the request calls back, not at tap time. The mark comes first, so
+                // onDeleted receives a hospital that is already marked deleted.
+                ContentDeletionHelper.setDeleteVariable(hospital)
+                onDeleted?.invoke(hospital)
             }
         }
     }
@@ -152,18 +162,7 @@
                                                 R.string.btn_delete
                                             )
                                         )
-                                        // As in the Context variant, a missing event id skips both
-                                        // the request and the deletion mark.
-                                        hospital.hospitalEventId?.also { hospitalEventId ->
-                                            NetworkManager.request(
-                                                DataRequestService.api()
-                                                    .deleteUrl("hospital_events/$hospitalEventId/ask/breakaway")
-                                            ) {
-                                                ContentDeletionHelper.setDeleteVariable(
-                                                    hospital
-                                                )
-                                            }
-                                        }
+                                        requestDelete(hospital)
                                     }
                                     .setNoButtonAction(Global.appContext.getString(R.string.cancel)) {
                                         EventTracker.shared.sendApplyContinueDeletePopup(
